The launch test for the game's bridge does everything in one long loop body. Turning a call spec into arguments, invoking it, echoing the new script lines, and dumping the scheduled notifications and tags are all interleaved. The bridge's classes are also written inline in the lookup. This makes it hard to see the order of steps for each call, or to reuse a step when a case needs it. I'd like the test restructured so each step reads on its own and the loop shows only the sequence. The printed output, the defaults and the failures must stay exactly as they are today.

The test starts the activity, checks that a user is logged in, and then walks the comma-separated call list taken from the calls property or CALLS. For each entry the loop body does five jobs back to back. It splits the entry on colons and looks up the static method by name. It builds an Object array sized to the parameter count, filling missing arguments with "0" and parsing int parameters. It records the time, invokes the method and idles. It prints the header and then the script lines logged under the Cocos2dxJavascriptJavaBridge tag since the last call, using a counter that lives outside the loop. Finally, for PushManager methods, it lists every local notification with its rounded delay and prints the tags.

None of this is wrong. But the loop body is about twenty lines of mixed detail, and the one thing it exists to show is hard to read out of it: invoke, idle, header, scripts, push state. The scripts counter is advanced by a bare `for (; scripts < lines.size(); scripts++)`. That works, but it hides that the loop is really "print what is new and remember how far we got". The argument loop also calls `method.getParameterTypes()` on every iteration just to compare one element. Separately, `bridgeMethod` hard-codes the array `{RewardVideoManager.class, PushManager.class}` inside its for header, so the set of bridge classes has no name of its own.

I want the loop to read as the sequence it performs, with each step pulled into a small static helper next to `bridgeMethod`.

The first helper is `bridgeArgs(Method, String[])`. It takes the split parts, fetches the parameter types once, fills the array with the same rule (part i+1 if present, otherwise "0", parsed with `Integer.parseInt` when the type is int.class) and returns it. The invoke then becomes `method.invoke(null, bridgeArgs(method, parts))`. Passing an Object[] to the varargs invoke spreads it exactly as the local array did before.

The second helper is `printScripts(int from)`. It fetches the log items for the same tag, prints each from index `from` onward with the same "script: " prefix, and returns how far it has read. To match the old counter exactly, it returns `Math.max(from, lines.size())`. The old loop never moved the counter backwards, and this keeps that true even if the log list were ever shorter than before. The loop just reassigns `scripts = printScripts(scripts)`.

The third helper is `printPushState(long now)`. It carries the notification loop and the tags line unchanged, including the `+ 500) / 1000` rounding and the quoting of the title. It is called under the same `getDeclaringClass() == PushManager.class` check. The timestamp is still taken right before the invoke, so the delays come out the same. Finally, the class array becomes a constant `BRIDGE`, declared next to CALLS, and `bridgeMethod` iterates over it in the same order. When a name exists on both classes, RewardVideoManager still wins as before.

I considered folding the push dump into the invoke step, or having one helper that does the whole per-call cycle. That would only move the long body somewhere else. Keeping the steps separate lets the loop state the order. I also considered printing the header before idling, but that would change when the line appears relative to anything the activity prints during idle, so I keep it after `PlatformTestBase.idle(1000)`.

Take the default list as an example. For "addNotification:60:Energy:Full", if the method probably takes an int and two strings, the parts are ["addNotification", "60", "Energy", "Full"] and both versions build [60, "Energy", "Full"]. For "setJPushTag:vip;eu" the single parameter gets "vip;eu", because the semicolon is not a separator. For "showAd" with no colon, any parameter it has gets "0", parsed to 0 if it is an int. A spec like "addNotification:soon" still throws NumberFormatException out of the test, now from inside `bridgeArgs`. An unknown name still throws the IllegalArgumentException "the bridge has no call " plus the name. If three script lines are logged across the first two calls, the counter goes 0, then 2, then 3 under both versions, and each line is printed once.

Nothing outside the test depends on these private pieces. `LaunchApp.start`, `PlatformTestBase.idle`, `SDKManager` and the JPush calls are used in the same way as today. The existing run is itself the check that the behaviour holds. Its printed transcript for the default calls should be identical line for line: each header, each script line once, and notification and tag lines only after the two PushManager calls.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGame {
     private static final String CALLS = "loadAd,showAd,showAd,addNotification:60:Energy:Full,setJPushTag:vip;eu";
+    /** The classes whose static methods the script calls by name, in lookup order. */
+    private static final Class<?>[] BRIDGE = {RewardVideoManager.class, PushManager.class};
 
     @Test
     public void launch() throws Exception {
@@ -41,32 +43,31 @@
         for (String call : System.getProperty("calls", CALLS).split(",")) {
             String[] parts = call.split(":");
             Method method = bridgeMethod(parts[0]);
-            Object[] args = new Object[method.getParameterCount()];
-            for (int i = 0; i < args.length; i++) {
-                String arg = i + 1 < parts.length ? parts[i + 1] : "0";
-                args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(arg) : arg;
-            }
             long now = System.currentTimeMillis();
-            method.invoke(null, args);
+            method.invoke(null, bridgeArgs(method, parts));
             PlatformTestBase.idle(1000);
             System.out.println("== " + call + " ==");
-            List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
-            for (; scripts < lines.size(); scripts++) {
-                System.out.println("script: " + lines.get(scripts).msg);
-            }
+            scripts = printScripts(scripts);
             if (method.getDeclaringClass() == PushManager.class) {
-                for (JPushLocalNotification n : JPushInterface.getLocalNotifications()) {
-                    System.out.println("notification " + n.getNotificationId() + " \"" + n.getTitle() + "\" in "
-                            + (n.getBroadcastTime() - now + 500) / 1000 + " s");
-                }
-                System.out.println("tags: " + JPushInterface.getTags());
+                printPushState(now);
             }
         }
     }
 
+    /** The call's arguments after its name, as the method's parameter types; missing ones are "0". */
+    private static Object[] bridgeArgs(Method method, String[] parts) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            String arg = i + 1 < parts.length ? parts[i + 1] : "0";
+            args[i] = types[i] == int.class ? (Object) Integer.parseInt(arg) : arg;
+        }
+        return args;
+    }
+
     /** The bridge's static entries that the script calls by name. */
     private static Method bridgeMethod(String name) {
-        for (Class<?> cls : new Class<?>[] {RewardVideoManager.class, PushManager.class}) {
+        for (Class<?> cls : BRIDGE) {
             for (Method method : cls.getMethods()) {
                 if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
                     return method;
@@ -75,4 +76,22 @@
         }
         throw new IllegalArgumentException("the bridge has no call " + name);
     }
+
+    /** Prints the script lines the bridge evaluated from index {@code from} on; returns how far it has read. */
+    private static int printScripts(int from) {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+        for (int i = from; i < lines.size(); i++) {
+            System.out.println("script: " + lines.get(i).msg);
+        }
+        return Math.max(from, lines.size());
+    }
+
+    /** Prints the local notifications scheduled, with their delay from {@code now}, and the tags set. */
+    private static void printPushState(long now) {
+        for (JPushLocalNotification n : JPushInterface.getLocalNotifications()) {
+            System.out.println("notification " + n.getNotificationId() + " \"" + n.getTitle() + "\" in "
+                    + (n.getBroadcastTime() - now + 500) / 1000 + " s");
+        }
+        System.out.println("tags: " + JPushInterface.getTags());
+    }
 }
